The home screen asks the server for every user of the chosen gender in a single read and inserts them all at once. The list grows with the user base, so it costs more and takes longer to appear each time someone opens the app or switches gender. The scroll listener on the list is already there but does nothing. Users should be fetched in pages: the first page when a gender is chosen, and the next one as the user scrolls near the end. A gender switch must still start a clean listing, and late results from an earlier gender must never slip into it.

Today readData builds one query, orderByChild("gender").equalTo(gender), with no limit and attaches a single-value listener. The callback walks every child, skips the signed-in user's own record and appends one row per remaining record, notifying the adapter row by row. With a few dozen users this is fine. But nothing bounds it, and every switch of the gender menu downloads the whole set again. The RecyclerView already has an OnScrollListener whose onScrollStateChanged only calls super. That looks like a placeholder for loading on scroll that was never filled in.

I want the listing to come in fixed-size pages and the next page to start as the user nears the bottom. Firebase's Realtime Database allows this on the same ordering the code already uses. The first page is equalTo(currentGender).limitToFirst(PAGE_SIZE). A later page is startAt(currentGender, lastKey).endAt(currentGender).limitToFirst(PAGE_SIZE + 1). Within one gender the children are ordered by key, so the pair (gender, key) is a stable cursor. startAt with a key is inclusive, so the record the previous page ended on comes back first. Asking for one extra and skipping the child whose key equals the anchor keeps each page at PAGE_SIZE new records. The children of a snapshot from an ordered query iterate in query order, so the key of the last child visited is the cursor for the next page.

An offset-based approach is not available in this database. Ordering by key alone and filtering gender on the client could return pages with few or no matching rows. So the gender-plus-key cursor is the one that fits the query the file already has. I keep the single-value listener, as the old code did, so a page is read once and never updates behind the adapter's back.

The state needs a home. I add currentGender, lastKey, a loading flag and an endReached flag. readData becomes the "start a fresh listing" step. It clears list, notifies the adapter, records the gender, forgets lastKey, clears endReached and loading, and then asks for the first page. A new method, loadNextPage, does the actual query. It returns at once while a page is in flight or after the end was reached. That guard matters because onScrolled fires many times per fling, and without it a burst of identical page requests would go out.

Clearing the list moves into readData. Until now each of the three menu branches did list.clear() and notifyDataSetChanged() before calling readData. But readData now resets the cursor, and resetting the cursor without clearing the list would let page one of the new gender be appended after rows of the old one. So the clear belongs with the reset. The three branches shrink to calling readData and setting the label, and the comment there and the class header have to say where clearing now happens. At startup the list is empty anyway, so clearing it there changes nothing visible.

The read counter keeps its job, but it now counts page reads. Every loadNextPage takes read = ++reads, and a callback whose read differs from reads returns without touching anything. Here is the case that needs care. A Female page is in flight with loading true, and the user picks Male. readData sets loading back to false so loadNextPage can start the Male page. That call bumps reads, and when the Female page arrives its check drops it. The stale callback must not reset loading either, because by then the flag belongs to the Male read. So loading is cleared only on the path that passed the counter check. onCancelled is currently empty. It now clears loading when the failed read is still the latest, so the next scroll retries the page instead of the listing staying stuck with loading true forever.

The end of the data is detected from the count of records the page actually delivered after the anchor was skipped. Whether those records became rows does not matter. If that count is below PAGE_SIZE, the query ran out of users of this gender and endReached is set. The own-record skip must not affect this count. Otherwise a page of 20 that held the signed-in user would look short and end the listing early. So fetched is incremented before the own-record check, and lastKey is updated for the own record too, since it is still a position in the ordering.

For the scroll trigger I replace the empty onScrollStateChanged with onScrolled and keep the layout manager in a local so the listener can call findLastVisibleItemPosition. The next page starts once the last visible index reaches list.size() - 1 - LOAD_AHEAD. Upward scrolls, where dy is negative, are ignored.

I deliberately let dy == 0 through. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, which is exactly what happens when a page is inserted into a screen it does not fill. In that case the user cannot scroll at all, so only this zero-delta callback can pull the next page. When the screen is already full and rows are appended below it, the visible range does not change and nothing fires until the user scrolls, which is what I want.

Walking through an example with 45 female users and the signed-in user not among them, the old code returns all 45 in one snapshot and inserts 45 rows. In the new code, page one returns 20 children, fetched is 20 and lastKey is the twentieth key. When the last visible index reaches 14 (20 - 1 - 5), page two asks for 21 from that key, skips the anchor and adds 20. Page three asks again, gets the anchor plus 5, fetched is 5, which is less than 20, so endReached is set and further scrolling does nothing. All 45 rows end up listed, but the first paint needs only 20.

With exactly 40 users, page three returns only the anchor, fetched is 0 and the listing ends without adding a row, which is correct. If the anchor record was deleted between pages, startAt simply begins at the next key. No child matches the anchor, up to 21 records are fetched, and nothing is duplicated or lost.

The startup comment in onCreate about readData querying through WorkSpace.myRef stays true, because readData reaches the query through loadNextPage, and the first listing is still Female. The age parameter of readData was unused before and stays unused. The signature is kept so the menu and startup calls read as they did. The list field keeps its name and its package visibility, since other code, probably the browse tests, builds the activity and looks at what it shows.

A test should pin down several things: that the first gender read asks for at most PAGE_SIZE users and shows them, and that scrolling to the bottom appends the next page without repeating the anchor user. It should also check that a gender switch while a page is loading yields only rows of the new gender, and that a short page stops further requests. A case with the signed-in user inside a full page should show that the listing carries on past it instead of ending.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it signs the user in through Firebase or sends them to login, opens the
  * local database, loads a banner ad and lists other users of one chosen gender with AdapterHome.
- * The list shared with the adapter is cleared by the gender menu and refilled by readData, whose
- * read counter keeps only the latest query's results. The coin balance comes from the local coin
+ * The list shared with the adapter is cleared by readData whenever a gender is chosen and then
+ * filled one page at a time by loadNextPage as the user scrolls near its end; a read counter keeps
+ * only the latest page read's results. The coin balance comes from the local coin
  * table, seeded with "2" when empty, and later from "broadCoin" broadcasts. Firebase and database
  * handles live in static WorkSpace fields that this class sets and reads; onDestroy closes the
  * database and unregisters the receiver.
@@ -41,6 +42,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -59,8 +61,20 @@
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private AdapterHome adapterHome;
     private BroadcastReceiver broadcastReceiver;
-    // Counts the reads started by readData; only the latest one fills the list.
+    // Counts the page reads started by loadNextPage; only the latest one fills the list.
     private int reads;
+    // Number of users asked for per page; later pages ask for one more to cover the anchor record.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_AHEAD = 5;
+    // Gender of the listing being paged through.
+    private String currentGender;
+    // Key of the last user record read, where the next page resumes; null before the first page.
+    private String lastKey;
+    // True while a page read is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // True once a page came back short, meaning no more users of currentGender are left.
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +117,8 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapterHome = new AdapterHome(this, list);
         recyclerView.setAdapter(adapterHome);
 
@@ -148,27 +163,21 @@
                     {
                         // Each item reloads only when it differs from the shown label, so picking
                         // the current gender does nothing. For example, with the label on
-                        // "Female", choosing Male clears the list and notifies the adapter so the
-                        // old rows vanish at once, starts readData("Male", ""), then sets the
-                        // label to "Male".
+                        // "Female", choosing Male starts readData("Male", ""), which clears the
+                        // list so the old rows vanish at once and asks for the first page of male
+                        // users, then sets the label to "Male".
                         if (menuItem.getItemId() == R.id.maleMenu && !textViewGender.getText().toString().equals("Male"))
                         {
-                            list.clear();
-                            adapterHome.notifyDataSetChanged();
                             readData("Male", "");
                             textViewGender.setText("Male");
                         }
                         if (menuItem.getItemId() == R.id.femaleMenu && !textViewGender.getText().toString().equals("Female"))
                         {
-                            list.clear();
-                            adapterHome.notifyDataSetChanged();
                             readData("Female", "");
                             textViewGender.setText("Female");
                         }
                         if (menuItem.getItemId() == R.id.transGenderMenu && !textViewGender.getText().toString().equals("TransGender"))
                         {
-                            list.clear();
-                            adapterHome.notifyDataSetChanged();
                             readData("TransGender", "");
                             textViewGender.setText("TransGender");
                         }
@@ -202,12 +211,20 @@
         }
 
 
+        // Upward scrolls are ignored. Zero deltas come after a layout that changed the visible
+        // rows, such as a page that does not fill the screen, so they may ask for more too. Once
+        // the last visible row is within LOAD_AHEAD rows of the end, the next page is asked for.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_AHEAD)
+                    loadNextPage();
             }
         });
 
@@ -229,25 +246,63 @@
     }
 
     /**
-     * Appends matching users to list without clearing it, so callers clear first when switching.
+     * Starts a fresh listing of one gender: clears list, forgets the paging position of any
+     * earlier listing and asks for the first page. Later pages come from loadNextPage as the user
+     * scrolls.
      */
     private void readData(String gender, String age)
     {
+        list.clear();
+        adapterHome.notifyDataSetChanged();
+        currentGender = gender;
+        lastKey = null;
+        endReached = false;
+        // A page still in flight for the old gender is dropped by the counter check, so its flag
+        // must not keep the new listing from loading.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page of currentGender users to list. Nothing happens while a page is
+     * already loading or after the last page came in.
+     */
+    private void loadNextPage()
+    {
+        if (loading || endReached)
+            return;
+        loading = true;
         // For example, the startup read gets 1; switching to Male makes reads 2, so if the Female
-        // results arrive afterwards their check 1 != 2 drops them.
+        // page arrives afterwards its check 1 != 2 drops it.
         int read = ++reads;
-        // Asks once for users whose gender child equals the argument; a single-value listener gets
+        String anchor = lastKey;
+        Query query;
+        // The first page asks for users whose gender child equals currentGender. Later pages
+        // resume at the last record read, ordered by gender and then key, and ask for one more
+        // because that record comes back first and is skipped below. A single-value listener gets
         // no later updates.
-        WorkSpace.myRef.child("users").orderByChild("gender").equalTo(gender).addListenerForSingleValueEvent(new ValueEventListener()
+        if (anchor == null)
+            query = WorkSpace.myRef.child("users").orderByChild("gender").equalTo(currentGender).limitToFirst(PAGE_SIZE);
+        else
+            query = WorkSpace.myRef.child("users").orderByChild("gender").startAt(currentGender, anchor).endAt(currentGender).limitToFirst(PAGE_SIZE + 1);
+        query.addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull @NotNull DataSnapshot snapshot)
             {
-                // A read that returns after the filter changed again adds nothing.
+                // A page that returns after the gender changed again adds nothing and leaves the
+                // loading flag to the newer read.
                 if (read != reads)
                     return;
+                // Counts every record of this page, the signed-in user's own one included.
+                int fetched = 0;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren())
                 {
+                    // The record the page resumed at was already listed by the page before.
+                    if (dataSnapshot.getKey().equals(anchor))
+                        continue;
+                    fetched++;
+                    lastKey = dataSnapshot.getKey();
                     System.out.println("inside For loop");
                     // The signed-in user's own record is skipped, so the list leaves them out.
                     if (!dataSnapshot.child("userKey").getValue().toString().equals(WorkSpace.currentUser))
@@ -266,12 +321,18 @@
 
 
                 }
+                loading = false;
+                // A short page means the query ran out of users of this gender.
+                if (fetched < PAGE_SIZE)
+                    endReached = true;
             }
 
             @Override
             public void onCancelled(@NonNull @NotNull DatabaseError error)
             {
-
+                // A failed page clears the flag so the next scroll can ask for it again.
+                if (read == reads)
+                    loading = false;
             }
         });
     }
